In the splash wrapper, loadInto is hard to follow. After its two container checks, it builds the whole callback bridge as one long anonymous listener inside the SplashAdView constructor call. That mixes the container checks, the callback forwarding and the ad display in a single method body.

That anonymous listener also declares static helper methods. Inner classes may only do that on recent Java language levels.

Please separate the callback bridge from loadInto so the method reads as "check the container, build the view, show it". Every callback must behave exactly as it does today, in the same order.

Today loadInto does three jobs in one body. First it rejects a null container, and then a container that is not VISIBLE. Each rejection reports through listener.onError with code 2100. Next it constructs a SplashAdView and passes it an anonymous SplashAdViewListener written inline, about forty lines, between getActivity() and adLoader. Finally it calls adView.show(). The anonymous class does the real bridging work. onAdLoaded clears the container and adds the banner view. onAdTimeOver, onAdClick and onAdSkip forward to onTimeout, onAdClicked and onSkip. onAdFailed forwards the error code and message. onAdShow forwards the ad id and the view's price as a string.

The cost is readability. The constructor call spans most of the method, and the reader has to find the closing "}, adLoader);" to see what the third argument is. The method's shape, "validate, build, show", is hidden behind callback plumbing that has nothing to do with the validation above it.

There is also a language-level wrinkle. The anonymous class declares release() and getStatus() as public static methods. Before Java 16, inner and anonymous classes could not declare static methods at all. So this block is the part of the file most likely to break if the project's source level is ever pinned lower. Nothing outside the anonymous class can call these two helpers, because an anonymous type has no name to qualify them with. The static modifier gives nothing, and they may as well be ordinary private instance methods.

I am choosing a private factory method on the wrapper, createSplashListener(ViewGroup, BannerAdListener). It returns the listener, and loadInto passes its result straight into the SplashAdView constructor. The construction then fits on one line. I considered a named inner class implementing SplashAdViewListener instead. However, the existing code only ever uses the type through "new SplashAdViewListener() { ... }", and that form works whether the type is an interface or an abstract class. "implements" would commit to one of the two. It is probably an interface, but the factory keeps the exact same instantiation form and needs no such assumption.

Moving the body into the factory method keeps capture semantics intact. The container and the banner listener become method parameters instead of captured locals of loadInto. Both are effectively final, so the anonymous class can still close over them. I rename the container parameter from bannerContainer to container inside the factory so the callback bodies read a bit more tightly. Apart from that and the helper modifiers, the callback bodies stay as they are.

The onAdShow callback reads adView.getPrice() at the moment the callback fires. It does not read it when the listener is created. In both the old and the new code, this reference resolves to the wrapper's adView field through the enclosing instance, because the factory is an instance method. So the callback sees the view that loadInto has by then assigned to the field, just as before. The same holds for getSourceInfo().getAdId(), which is resolved on the enclosing wrapper in both cases.

The two helpers move from public static to private instance methods of the anonymous class. They keep their names and bodies: release() stays empty, and getStatus() still returns -1944203469, with the result discarded at both call sites. Their call order inside each callback does not change. In onAdLoaded, release() still runs between removeAllViews() and addView(bannerView). In onAdTimeOver, onAdClick and onAdSkip, it still runs after the forward to the banner listener. getStatus() is still called after the forward in onAdFailed and onAdShow. Any release() or getStatus() that BaseAdapter2 might declare was already shadowed inside the anonymous class and still is, so name resolution in the callbacks is unaffected.

Take a timeout as an example. Today SplashAdView calls onAdTimeOver on the inline listener, which calls listener.onTimeout() and then the no-op release(). With the factory, SplashAdView calls onAdTimeOver on the listener that createSplashListener returned. It runs the same two statements in the same order, so the caller sees one onTimeout() and nothing else.

Take a failure as a second example, with an AdError2 carrying some code and message. Both versions call listener.onError with exactly that code and message, followed by a getStatus() call whose value is dropped.

The container checks at the top of loadInto stay as they are. The null check, the visibility check, the 2100 code and the SettingsDecryptor.decrypt(...) message arguments remain in place, and so do the placeholder calls around them. Those checks run before the factory is reached, so a null container can never be captured by the listener. That matches today, where the anonymous class is only created after both guards pass.

attach still delegates to loadInto with isDeviceExt false, and nothing about attach, destroy, getAdView or the constructor changes. The factory method is private, so it adds no surface that other classes could come to depend on. The factory call site keeps its signature and the wrapper's public API is untouched, so it compiles and behaves as before. No imports change: View, ViewGroup, NonNull, AdError2, SplashAdView and SplashAdViewListener are all already imported. BannerAdListener is used unqualified in the factory signature just as it is in loadInto's.

A test for this should drive each SplashAdViewListener callback on the listener that loadInto hands to SplashAdView, using a mock BannerAdListener and a mock container. It should assert that onAdLoaded results in removeAllViews followed by addView with the given view, and that onAdTimeOver, onAdClick and onAdSkip each produce exactly one call to the matching banner method. onAdFailed should forward the code and message unchanged, and onAdShow should pass the source ad id together with the price rendered as a string. A separate case with a null container and one with an invisible container should each yield a single onError(2100, ...) and no SplashAdView construction. Those pin down both the guards and the bridge.

The doc comment I put on the factory says only what it does: it forwards splash callbacks to the banner listener and places the loaded view into the container. It is in the same language as the file's existing comments.

@@ -89,13 +89,26 @@
         }
 
         placeholderValue();
-        adView = new SplashAdView(getActivity(), new SplashAdViewListener() {
+        adView = new SplashAdView(getActivity(), createSplashListener(bannerContainer, listener), adLoader);
+        placeholderRatio(806394667);
+        adView.show();
+    }
+
+    /**
+     * 把开屏广告回调转发给横幅监听器，并把加载好的广告视图放入容器
+     *
+     * @param container 承载广告视图的容器
+     * @param listener  接收转发回调的监听器
+     * @return the splash listener
+     */
+    private SplashAdViewListener createSplashListener(ViewGroup container, @NonNull BannerAdListener listener) {
+        return new SplashAdViewListener() {
 
             @Override
             public void onAdLoaded(@NonNull View bannerView) {
-                bannerContainer.removeAllViews();
+                container.removeAllViews();
                 release();
-                bannerContainer.addView(bannerView);
+                container.addView(bannerView);
             }
 
             @Override
@@ -127,14 +140,14 @@
                 listener.onAdShow(getSourceInfo().getAdId(), adView.getPrice() + "");
                 getStatus();
             }
-            public static void release() {
+
+            private void release() {
             }
-            public static int getStatus() {
+
+            private int getStatus() {
                 return -1944203469;
             }
-        }, adLoader);
-        placeholderRatio(806394667);
-        adView.show();
+        };
     }
 
     public static void logNoop(String message, int code) {
